The optional text values of a job request (service ID, label, description, hash, source, exclude body, notification email) are stored as passed, even when empty or only white space. Job creation checks several of them against null alone, so a blank label or source counts as given.

A blank value for any of these should count as not given, whether it comes through the constructor or a setter: the getter then returns null, where today it returns the blank text. White space includes non-breaking and full-width spaces. Non-blank text stays exactly as passed. Directory ID and password stay untouched.

The setters for the optional texts are plain assignments. setLabel puts its argument into mLabel, setHash into mHash, setNotifyEmail into mNotifyEmail, and the service ID does the same in both the two-argument constructor and setServiceId. Whatever string arrives is what the getter returns later, with no distinction between a real value and one that holds nothing.

That matters because of how the values are read. The operation that creates a job tests getLabel, getHash, getSource and getExcludeBody against null, and nothing suggests a further test for emptiness. So null is the agreed way to say that a value is absent, and an empty string slips past that agreement: it is not null, so it is treated as supplied although it carries no information.

Blank strings are an easy input to produce. A text field left alone typically yields an empty string rather than null, and a title field cleared with the space bar yields a few spaces. PrintJob hands its label, description, hash and source straight to this object, so as far as I know nothing filters them on the way. Whether some screen further out does so still has to be checked, but the data object should not depend on it.

Take setLabel with an empty string. Under the present lines mLabel becomes that empty string, getLabel returns it, and the comparison with null in the create operation comes out true, so the label branch is entered with nothing to say. With the new lines blankToNull finds no character that is not white space, mLabel becomes null, and the same comparison is false, exactly as if no label had been set.

Now take setNotifyEmail with three spaces. Today getNotifyEmail returns those three spaces, which is no address anyone could be notified at. Afterwards it returns null. By contrast, a label of two spaces followed by "Report 7" returns the same ten characters before and after, because one character that is not white space is enough to keep the whole text.

I could add the emptiness test in the operation instead, next to each comparison with null. That would repeat the rule once per parameter, and every other reader of this object, including the getters that PrintJob passes on, would still see blank text. Putting the rule where the value is stored means that all readers agree and the existing comparisons with null become sufficient without being touched.

Doing it in the getters would also work from the outside, but the fields would then hold something different from what the object reports, and the check would run on every read. Normalising on the way in keeps each getter a plain return. The price is that the constructor has to follow the rule as well, since it assigns mServiceId directly rather than through the setter.

I considered throwing an exception for blank input and decided against it. These values are optional, so a user who leaves a field empty has done nothing wrong, and callers that pass an empty string today would suddenly fail. Reading blank as absent is the gentler interpretation and probably what those callers mean.

I also leave surrounding white space alone when there is real content. Trimming an email address might look helpful, but trimming a description or a hash changes what the caller supplied, and that is a separate decision. The rule stays narrow: a value is either kept character for character or, if it holds only white space, dropped entirely.

The definition of blank needs some care. String.trim only looks at characters up to the ordinary space, so a label holding a single non-breaking space would survive it. Character.isWhitespace excludes the non-breaking space on purpose, while Character.isSpaceChar accepts it but leaves out tabs and line breaks. Accepting a character when either method does covers tabs, line breaks, non-breaking spaces and the full-width space. The empty string needs no special case, because the loop body never runs and isBlank answers true.

Walking the text char by char is safe for characters outside the basic plane. Their surrogate halves satisfy neither method, so a label made of one emoji counts as content and is kept. A zero-width space is a format character, not a space, so it also counts as content; I accept that rather than start a private list of invisible characters.

Two values stay out of this deliberately, and the class comment says so. The directory ID goes unconditionally into the URL parameters of the create operation, so turning a blank one into null would not make it absent, only differently wrong. A password may consist of spaces on purpose, and this object has no business reinterpreting it. In the constructor, mDirectoryId therefore keeps its plain assignment right beside the changed service ID.

The visible effect for callers is that a getter can now return null after a blank string was set. A caller that sets an empty description and reads it back through PrintJob gets null instead. Since the description field has no initial value, null is already what a request without a description gives, so careful callers handle it; any code that calls a method on the result unguarded still has to be checked. The comments on the getters and setters concerned state this, because their present wording suggests that a value simply comes back.

Tests should pin down each of the seven values separately, since forgetting one is the likeliest mistake. For each, null, an empty string, spaces, a tab with a line break and a non-breaking space should all read back as null, and padded text should read back unchanged. The service ID needs the same cases through the constructor. Setting a real label and then a blank one should end in null, which shows that blank clears an earlier value. Finally, a blank directory ID and a password of spaces should come back exactly as given.

@@ -5,6 +5,17 @@
 
 /**
  * Job request data
+ * <p>
+ * The service ID, label, description, hash, source, exclude body and notification email
+ * are optional. For each of them <code>null</code> means "not given". Text that is empty
+ * or made up solely of white space carries no information, so it is stored as
+ * <code>null</code> as well, whether it comes from a constructor or from a setter.
+ * <ul>
+ * <li>Text with at least one character other than white space is kept exactly as given,
+ * including any white space around it.</li>
+ * <li>The directory ID and the password are never altered, not even when they are
+ * blank.</li>
+ * </ul>
  */
 public class JobRequestData {
 
@@ -55,13 +66,14 @@
     /**
      * Constructor
      * @param directoryId Directory ID
-     * @param serviceId Service ID
+     * @param serviceId Service ID, <code>null</code> or blank for none
      */
     public JobRequestData(final String directoryId, final String serviceId) {
         // Every request starts as ACCEPTED unless changed by the setter.
         this.mDisclaimerAcceptance = DisclaimerAcceptance.ACCEPTED;
         this.mDirectoryId = directoryId;
-        this.mServiceId = serviceId;
+        // Same rule as in setServiceId: a blank service ID is no service ID.
+        this.mServiceId = blankToNull(serviceId);
     }
 
     /**
@@ -82,18 +94,19 @@
 
     /**
      * Get service ID
-     * @return Service ID
+     * @return Service ID, or <code>null</code> if none was given
      */
     public String getServiceId() {
         return this.mServiceId;
     }
 
     /**
-     * Set service ID
-     * @param serviceId Service ID
+     * Set service ID.
+     * A blank value means that the request names no service.
+     * @param serviceId Service ID, <code>null</code> or blank for none
      */
     public void setServiceId(final String serviceId) {
-        this.mServiceId = serviceId;
+        this.mServiceId = blankToNull(serviceId);
     }
 
     /**
@@ -109,34 +122,37 @@
 
     /**
      * Get label
-     * @return Label
+     * @return Label, or <code>null</code> if none was given
      */
     public String getLabel() {
         return this.mLabel;
     }
 
     /**
-     * Set label
-     * @param label Label
+     * Set label.
+     * A blank value leaves the job without a label and clears an earlier one.
+     * @param label Label, <code>null</code> or blank for none
      */
     public void setLabel(final String label) {
-        this.mLabel = label;
+        this.mLabel = blankToNull(label);
     }
 
     /**
      * Get description
-     * @return Description
+     * @return Description, or <code>null</code> if none was given
      */
     public String getDescription() {
         return this.mDescription;
     }
 
     /**
-     * Set description
-     * @param description Description
+     * Set description.
+     * A blank value leaves the job without a description and clears an earlier one.
+     * Line breaks and spacing of any other text are kept.
+     * @param description Description, <code>null</code> or blank for none
      */
     public void setDescription(final String description) {
-        this.mDescription = description;
+        this.mDescription = blankToNull(description);
     }
 
     /**
@@ -157,18 +173,19 @@
 
     /**
      * Get hash
-     * @return hash
+     * @return Hash, or <code>null</code> if none was given
      */
     public String getHash() {
         return this.mHash;
     }
 
     /**
-     * Set hash
-     * @param hash Hash
+     * Set hash.
+     * A blank value means that the request has no hash.
+     * @param hash Hash, <code>null</code> or blank for none
      */
     public void setHash(final String hash) {
-        this.mHash = hash;
+        this.mHash = blankToNull(hash);
     }
 
     /**
@@ -189,34 +206,36 @@
 
     /**
      * Get source
-     * @return Source
+     * @return Source, or <code>null</code> if none was given
      */
     public String getSource() {
         return this.mSource;
     }
 
     /**
-     * Set source
-     * @param source Source
+     * Set source.
+     * A blank value means that the request names no source.
+     * @param source Source, <code>null</code> or blank for none
      */
     public void setSource(final String source) {
-        this.mSource = source;
+        this.mSource = blankToNull(source);
     }
 
     /**
      * Get exclude body
-     * @return Exclude body
+     * @return Exclude body, or <code>null</code> if none was given
      */
     public String getExcludeBody() {
         return this.mExcludeBody;
     }
 
     /**
-     * Set exclude body
-     * @param excludeBody Exclude body
+     * Set exclude body.
+     * A blank value means that the request makes no statement about the body.
+     * @param excludeBody Exclude body, <code>null</code> or blank for none
      */
     public void setExcludeBody(final String excludeBody) {
-        this.mExcludeBody = excludeBody;
+        this.mExcludeBody = blankToNull(excludeBody);
     }
 
     /**
@@ -253,17 +272,49 @@
 
     /**
      * Get Notification Email
-     * @return Notification Email
+     * @return Notification Email, or <code>null</code> if none was given
      */
     public String getNotifyEmail() {
         return this.mNotifyEmail;
     }
 
     /**
-     * Set Notification Email
-     * @param notifyEmail Notification Email
+     * Set Notification Email.
+     * A blank value means that nobody is to be notified by email.
+     * The address itself is not validated here.
+     * @param notifyEmail Notification Email, <code>null</code> or blank for none
      */
     public void setNotifyEmail(final String notifyEmail) {
-        this.mNotifyEmail = notifyEmail;
+        this.mNotifyEmail = blankToNull(notifyEmail);
+    }
+
+    /**
+     * Convert an optional text value to the form in which it is stored
+     * @param value Value as given by the caller, may be <code>null</code>
+     * @return <code>null</code> if the value is <code>null</code> or blank,
+     *         otherwise the unchanged value
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Check whether a text has no character other than white space
+     * @param text Text, not <code>null</code>
+     * @return true if the text is empty or consists of white space only
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking spaces,
+            // isSpaceChar covers the non-breaking spaces but not tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
